On the service selection screen, the smart-service version choice hangs on one status query, and the screen copes badly until that query succeeds. If it fails, the choice cannot appear until the user reopens the screen. If the reply lands after switching to general service, the choice appears there anyway. Confirming smart service early goes ahead without the user having seen a choice.

The description should say when the check is running or has failed, and tapping it after a failure should retry. The choice belongs to smart service only. Confirming smart service should wait for the reply, and after a failure offer retry or continue. Leaving the screen or picking a mode drops a waiting confirmation. General service confirms immediately.

The screen keeps what it knows about smart service in one boolean, smartServiceEnabled, which starts false and becomes true only when the reply carries "1". That one false value stands for three different situations: no reply yet, a reply that says the service is off, and a query that failed. Each deserves different treatment, and the present code cannot tell them apart. Two of the three symptoms I want to remove come from that.

The failure case is the plainest. onServiceError shows a toast and does nothing else, and the only call to queryServiceStatus that I find is the one in initViews. Once the toast fades, a user whose account does have smart service sees the smart description with no version choice and no sign that anything is missing. Nothing on the screen starts the query again, so the way out is to leave and come back.

The second problem is one of ordering. onServiceStatus sets smartServiceGroup to VISIBLE whenever isSmart is "1", without asking which mode is selected. switchServiceMode(2) hides the group, but only at the moment of the tap. If I take a reply of "1" that arrives after the user has tapped general service, the present lines store "02" under is_mpos_select, hide the group, and then the callback shows it again under the general description. With the new lines the same sequence leaves the group GONE, and it appears when the user goes back to smart service.

The third problem is confirmation. The confirm button calls goNextStep directly, whatever the query is doing. smartServiceOne starts out true, so a user who confirms smart service before the reply most likely moves on with version 1.0 recorded, although no choice was offered. On a slow connection that is easy to do, because the button is live from the start.

I replace the boolean with a small enum of four values: QUERYING, ENABLED, DISABLED and FAILED. I also remember the selected mode in a field, because the callback needs to know it and at present it survives only as an application attribute and as label colours and description text. Reading it back from is_mpos_select would work, but comparing a shared attribute to find out what this screen itself shows seems fragile, so the attribute stays an output with the same "01" and "02".

With both facts in fields, a single method can draw the screen from them: label colours, description, visibility of the group and whether confirm is enabled. The smaller alternative is an extra mode check in the callback plus a retry call in the error branch. That repairs the ordering problem, but it leaves visibility decided in several places, and the new waiting state would add more of them. One renderServiceMode that every transition calls is easier to keep right.

For telling the user what is going on, I use the description text that is already there. In smart mode it gains a second line while the query runs, and a different one after a failure that says tapping it retries. After a reply of either kind it is just the existing service_intelligence_content again. The tap handler acts only when smart mode is selected and the state is FAILED, so tapping the description at any other time does nothing. The layout still has to be checked for a line limit on that view.

Confirmation goes through a new step before goNextStep. General service does not depend on the status, so it passes straight through. In smart mode a known answer passes through as well. While the query runs, the tap is remembered and the button is disabled, which also makes repeated taps harmless. When the reply is anything but "1", the remembered tap is carried out and the user goes on without pressing again. When it is "1", I deliberately do not go on: the version choice has only just appeared, so a toast asks the user to pick and the button becomes live again.

After a failure I do not want to block a trade just because the status service is unreachable. A dialog therefore offers to retry or to continue. Continuing calls goNextStep exactly as confirming does today. Retrying remembers the tap again and starts a new query, so a successful retry behaves like a slow first reply. Dismissing the dialog leaves the user on the screen with the hint still in the description. The existing toast with the error message stays, since it is the only place where the reason is given.

A remembered tap needs limits, otherwise a late reply could open the trade screen over whatever the user has moved on to. onStop forgets it and closes the dialog, which covers both going to the background and the destruction of the activity. Between finish and onStop there is a short gap, so the resuming step also checks isFinishing before it navigates or shows a dialog. Picking a mode forgets the tap too, because the user is then clearly still deciding. This also gives a way out if a reply takes very long: switching to general service makes confirm live at once.

Two queries must not overlap, or an old failure could overwrite a newer answer. Both retry paths start only from FAILED, and starting a query sets QUERYING before the presenter is called, so one is in flight at a time. Setting the state first also matters if the presenter reports an error synchronously, since the callback's FAILED then comes last. I reuse the same presenter object for a retry. It probably accepts repeated calls, but that has to be checked, as does the assumption that a network timeout ends in onServiceError.

The stored values stay as they are. smart_service_switch_status is still written as true for "1" and false for any other reply, and a failure still leaves it untouched, because other screens probably read it and a failed query says nothing about the account. PaymentActivity opens this screen with a bundle, and nothing about how that bundle is handled needs to change.

A test should pin down the transitions with a fake status listener source. A reply of "1" in general mode keeps the group hidden, and switching to smart then shows it. Confirming while the query runs starts nothing; a following "0" moves on once, while a following "1" stays and shows the group. An error after a held confirm opens the dialog, continue moves on, and retry issues exactly one more query. Stopping the activity before the reply means neither navigation nor a dialog follows.

As a concrete run, take a user who taps confirm in smart mode, after which the query fails. Under the present lines the tap goes straight to goNextStep and the later error is only a toast, possibly over the next screen. Under the new lines the button greys out if its style has a disabled look, the description says the check is running, and the failure brings the toast, the retry hint and the dialog. If the retry then returns "0", the state becomes DISABLED, the group stays hidden, and the original confirmation goes through without another tap.

@@ -2,12 +2,15 @@
  * Lets the user pick smart or general service before a trade, showing the device SN and amount
  * read from application-wide attributes. An optional promotion checkbox is configured from the
  * intent bundle. At start-up the smart-service status is queried, and its reply decides whether
- * the version radio group can appear. The mode, promotion choice and version are written to
- * application attributes and SpManager. Confirming then either opens the trade screen or goes to
- * Bluetooth device selection, depending on whether the selected POS matches the SN.
+ * the version radio group can appear in smart mode. A failed query can be retried from the
+ * description text. The mode, promotion choice and version are written to application attributes
+ * and SpManager. Confirming smart service waits for the status reply. It then either opens the
+ * trade screen or goes to Bluetooth device selection, depending on whether the selected POS
+ * matches the SN.
  */
 package com.jalberen.jft.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,14 @@
  * 智能服务选择
  */
 public class ServiceSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MODE_SMART = 1;//智能
+    private static final int MODE_GENERAL = 2;//普通
+
+    /**
+     * 智慧服务状态：查询中、已开通、未开通、查询失败
+     */
+    private enum SmartServiceStatus {QUERYING, ENABLED, DISABLED, FAILED}
 
     private String deviceSn;
     private String tradeSum;
@@ -58,11 +69,17 @@
      * the service activity switch code.
      */
     private String mposSelectMode = "01";//是否参与活动 00参与；
-    /**
-     * Stays false until the status reply carries "1"; switchServiceMode only reveals the radio
-     * group when this is true.
-     */
-    private boolean smartServiceEnabled = false;//是否开通智慧服务
+    private int serviceMode = MODE_SMART;//当前服务模式
+    /**
+     * Becomes ENABLED only when the status reply carries "1"; renderServiceMode only reveals the
+     * radio group in that state.
+     */
+    private SmartServiceStatus smartServiceStatus = SmartServiceStatus.QUERYING;
+    /**
+     * True while a confirmation of smart service waits for the status reply.
+     */
+    private boolean confirmPending = false;
+    private AlertDialog statusFailedDialog;
     /**
      * True only when rb_smartservic_one is checked; any other checked id makes it false.
      */
@@ -128,19 +145,29 @@
                 activityLayout.setVisibility(View.GONE);
             }
         }
-        // Smart mode is the default. Because smartServiceEnabled is still false here, the radio
+        // Smart mode is the default. The status still counts as being queried here, so the radio
         // group only appears once the status reply arrives.
-        switchServiceMode(1);
-        // Created after all views are bound, because the callback changes smartServiceGroup's
-        // visibility.
+        switchServiceMode(MODE_SMART);
+        // Created after all views are bound, because the callback redraws them.
         smartServiceQuery = new SmartServicePresenter(context, smartServiceCallback);
-        smartServiceQuery.queryServiceStatus();//查询智慧版状态
+        querySmartServiceStatus();
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_select;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must neither navigate nor open a dialog.
+        if (confirmPending) {
+            confirmPending = false;
+            renderServiceMode();
+        }
+        closeStatusFailedDialog();
     }
 
     @Override
@@ -149,6 +176,7 @@
         confirmButton.setOnClickListener(this);
         intelligenceText.setOnClickListener(this);
         generalText.setOnClickListener(this);
+        contentText.setOnClickListener(this);
         backImage.setOnClickListener(this);
         activityCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
@@ -170,13 +198,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_service_select_intelligence:
-                switchServiceMode(1);
+                switchServiceMode(MODE_SMART);
                 break;
             case R.id.tv_service_select_general:
-                switchServiceMode(2);
+                switchServiceMode(MODE_GENERAL);
+                break;
+            case R.id.tv_service_content:
+                // The text only offers a retry in smart mode after a failed query.
+                if (serviceMode == MODE_SMART && smartServiceStatus == SmartServiceStatus.FAILED) {
+                    querySmartServiceStatus();
+                }
                 break;
             case R.id.btn_service_select_confirm:
-                goNextStep();
+                confirmSelection();
                 break;
             case R.id.image_back:
                 finish();
@@ -191,31 +225,54 @@
      *             2 代表普通
      */
     private void switchServiceMode(int type) {
-        // Type 1 stores "01" and type 2 stores "02" under is_mpos_select, and each recolours the
-        // labels. Any other value changes nothing.
+        // Type 1 stores "01" and type 2 stores "02" under is_mpos_select. Any other value changes
+        // nothing.
         switch (type) {
-            case 1:
+            case MODE_SMART:
                 WalletApplication.getInstance().setAttribute("is_mpos_select", "01");
-                intelligenceText.setTextColor(getResources().getColor(R.color.title_new));
-                generalText.setTextColor(getResources().getColor(R.color.text_color));
-                contentText.setText(getResources().getString(R.string.service_intelligence_content));
-                if (smartServiceEnabled) {
-                    smartServiceGroup.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
+                break;
+            case MODE_GENERAL:
                 WalletApplication.getInstance().setAttribute("is_mpos_select", "02");
-                generalText.setTextColor(getResources().getColor(R.color.title_new));
-                intelligenceText.setTextColor(getResources().getColor(R.color.text_color));
-                contentText.setText(getResources().getString(R.string.service_general_content));
-                // General mode hides the version choice whether or not smart service is enabled.
-                smartServiceGroup.setVisibility(View.GONE);
                 break;
             default:
-                break;
-
-        }
-
+                return;
+        }
+        serviceMode = type;
+        // Picking a mode takes back a confirmation that still waits for the status reply.
+        confirmPending = false;
+        renderServiceMode();
+    }
+
+    /**
+     * 根据服务模式和智慧服务状态刷新界面
+     */
+    private void renderServiceMode() {
+        boolean smartMode = serviceMode == MODE_SMART;
+        int selectedColor = getResources().getColor(R.color.title_new);
+        int normalColor = getResources().getColor(R.color.text_color);
+        intelligenceText.setTextColor(smartMode ? selectedColor : normalColor);
+        generalText.setTextColor(smartMode ? normalColor : selectedColor);
+
+        String content = getResources().getString(smartMode
+                ? R.string.service_intelligence_content : R.string.service_general_content);
+        if (smartMode && smartServiceStatus == SmartServiceStatus.QUERYING) {
+            content += "\n正在查询智慧服务状态，请稍候";
+        } else if (smartMode && smartServiceStatus == SmartServiceStatus.FAILED) {
+            content += "\n智慧服务状态查询失败，点击此处重试";
+        }
+        contentText.setText(content);
+
+        // General mode hides the version choice whether or not smart service is enabled.
+        boolean showVersions = smartMode && smartServiceStatus == SmartServiceStatus.ENABLED;
+        smartServiceGroup.setVisibility(showVersions ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!confirmPending);
+    }
+
+    private void querySmartServiceStatus() {
+        // Set before the call, so that the callback always has the last word.
+        smartServiceStatus = SmartServiceStatus.QUERYING;
+        renderServiceMode();
+        smartServiceQuery.queryServiceStatus();//查询智慧版状态
     }
 
     /**
@@ -242,6 +299,59 @@
     }
 
     /**
+     * 点击确认 智能模式需等待智慧服务状态
+     */
+    private void confirmSelection() {
+        if (serviceMode == MODE_SMART && smartServiceStatus == SmartServiceStatus.QUERYING) {
+            confirmPending = true;
+            renderServiceMode();
+        } else if (serviceMode == MODE_SMART && smartServiceStatus == SmartServiceStatus.FAILED) {
+            showStatusFailedDialog();
+        } else {
+            goNextStep();
+        }
+    }
+
+    /**
+     * 状态返回后 继续处理等待中的确认
+     */
+    private void resumePendingConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        renderServiceMode();
+        if (isFinishing()) {
+            return;
+        }
+        if (smartServiceStatus == SmartServiceStatus.ENABLED) {
+            // The version choice has only just appeared, so the user has to confirm again.
+            ToastUtils.show(context, "请选择智慧服务版本后再确认");
+        } else {
+            confirmSelection();
+        }
+    }
+
+    private void showStatusFailedDialog() {
+        closeStatusFailedDialog();
+        statusFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取智慧服务状态，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    confirmPending = true;
+                    querySmartServiceStatus();
+                })
+                .setNegativeButton("继续", (dialog, which) -> goNextStep())
+                .show();
+    }
+
+    private void closeStatusFailedDialog() {
+        if (statusFailedDialog != null) {
+            statusFailedDialog.dismiss();
+            statusFailedDialog = null;
+        }
+    }
+
+    /**
      * 查询是否开通智能服务
      */
     ServiceStatusPresenter.Listener smartServiceCallback = new ServiceStatusPresenter.Listener() {
@@ -249,21 +359,20 @@
         public void onServiceStatus(ResponseModel.QuerySmartServiceStatus response) {
             // Only "1" enables smart service; any other value, including null, disables it. The
             // status is also persisted as smart_service_switch_status.
-            if ("1".equals(response.getIsSmart())) {
-                smartServiceEnabled = true;
-                smartServiceGroup.setVisibility(View.VISIBLE);
-                SpManager.saveBoolean("smart_service_switch_status", true);
-            } else {
-                smartServiceEnabled = false;
-                smartServiceGroup.setVisibility(View.GONE);
-                SpManager.saveBoolean("smart_service_switch_status", false);
-            }
+            boolean enabled = "1".equals(response.getIsSmart());
+            smartServiceStatus = enabled ? SmartServiceStatus.ENABLED : SmartServiceStatus.DISABLED;
+            SpManager.saveBoolean("smart_service_switch_status", enabled);
+            renderServiceMode();
+            resumePendingConfirm();
         }
 
         @Override
         public void onServiceError(@NotNull String errorCode, @NotNull String errorMessage) {
-            // On error only a toast is shown; smartServiceEnabled keeps its previous value.
+            // The persisted smart_service_switch_status keeps its previous value on error.
             ToastUtils.show(context, "异常：" + errorMessage);
+            smartServiceStatus = SmartServiceStatus.FAILED;
+            renderServiceMode();
+            resumePendingConfirm();
         }
     };
 }
